The ambient music lookup trusts its own tables too much. If the three track tables drift apart, repeat a name, or hold a zero or negative tempo or meter, nothing complains: tracks quietly get fallback timing or an infinite beat length. A cabinet whose skin has no matching track resolves to a name with no sound event, so it plays nothing, and the machine map can name a track that doesn't exist. Bad table data should fail loudly when the class first loads or the map is built. Every cabinet skin should always resolve to a playable track.

This class keeps TRACKS, TRACK_BPM and TRACK_METER as parallel arrays read by one index. ticksPerBeat and meter bound-check only against their own array's length. Each falls back (120 bpm, 4 beats) when the index is past the end. Nothing ties those lengths to TRACKS.length, so the fallback hides a mismatch instead of catching it. Today all three hold 25 entries, so the code is correct now. The weak spot is what happens when someone adds a track and forgets one of the number arrays.

Here is that case in concrete terms. Suppose a 26th name goes into TRACKS and a tempo goes into TRACK_BPM, but TRACK_METER keeps 25 entries. Then meter(25) returns 4 with no sign that anything is wrong. The mini jukebox steps its track with `(track + 1) % AmbientMusic.TRACKS.length` and asks for ticksPerBeat and meter by that index. So it can reach exactly the index that falls back. A zero tempo is worse. ticksPerBeat would compute 1200.0 / 0 and return Infinity. The bounds check does not protect against that at all.

The cabinet branch of track() has a related gap. It builds "cabinet_" plus whatever the SKIN value serializes to, and it returns that string without checking it. A skin serializing as "neon" gives "cabinet_neon", which is in TRACKS. A skin added to the cabinet block without its own track would produce a name that event() cannot find. The client music code passes the result of track() straight to event(), so such a cabinet is probably just silent, with no error anywhere. The machine map has the same trust problem: each value is a hand-typed string, and a typo there also gives a machine with no event.

I want invalid data to fail early and loudly, and I want the one expected runtime variation, an unfamiliar skin, to degrade gracefully. These are different cases. A malformed table is a programming error, so it should throw. A cabinet skin without a track is a plausible content state, and falling back to "cabinet_classic" is the behaviour the code already uses when the SKIN property is missing. So that case should fall back, not throw.

For the tables I'll add a static initializer placed after the three arrays, so they are assigned before it runs. It throws IllegalStateException if either number array's length differs from TRACKS.length. It also walks the entries and throws on a repeated track name or on a tempo or meter that is not positive. A repeated name would otherwise surface later as a duplicate sound registration in register(), far from its cause. A local HashSet is enough for the duplicate check, so the change needs imports for HashSet and Set. The messages name the offending track and value, so the failure points straight at the bad row.

I considered a softer route: clamping a non-positive tempo to 120 inside ticksPerBeat, or bounding by the shortest of the three arrays. Either would keep a broken table running with wrong timing, and the mistake would only show as music out of step with the beat effects. A class-load failure shows up on the first launch after the mistake, which is where a table typo belongs. It also leaves ticksPerBeat and meter exactly as they are. Their out-of-range fallbacks still apply to indices that really are out of range, so their doc comments stay true.

For names I'll add a small private isTrack helper. It scans TRACKS rather than consulting EVENTS. EVENTS stays empty until register() runs, and track() must answer correctly before that, for example on a client that resolves names on its own. A linear scan over 25 strings costs nothing next to a sound lookup, and it avoids keeping a second copy of the names.

track() will then check the value only when the state has SKIN, building the skinned name and returning it if isTrack accepts it, and "cabinet_classic" otherwise. Under the present code, a neon cabinet gives "cabinet_neon" and a skin with no track gives "cabinet_" plus that skin name. Under the new code the neon case is unchanged and the unmatched skin gives "cabinet_classic". So a cabinet never resolves to a name that event() cannot find. Non-cabinet blocks and non-machines still return the map value or null, as before.

machines() will check its own entries after filling them and before caching. Every value must be either the "cabinet" marker or a name isTrack accepts, otherwise it throws naming the block and the bad value. Because the throw happens before `machines = m`, the field stays null, and the next call rebuilds and fails the same way instead of caching a bad map. I have checked every current value against TRACKS, from "golden_cabinet" through "laser_tag", and all of them are present. So existing callers like isMachine, isPrimary and toggleable see no difference.

The comments need to move with the code. The header says cabinets pick their name from their skin. It should now also mention the fallback and the class-load checks. The note on the "cabinet" entry says track() replaces it with a skin-specific name, which is no longer always true, so it should mention the classic fallback. The comment inside track() already covers the missing-property case and just needs the unmatched-skin case added. event()'s comment stays accurate: "cabinet" is still absent from EVENTS and unknown names still give null.

None of this changes a stored format or a network value. Track indices, track names and sound ids are all untouched. MiniJukeboxBlock still indexes TRACKS directly, and ClientTest's lookups of `event("change_machine")` and `event(TRACKS[0])` behave as today. The only new failures are for table states that are already broken.

A test should build a cabinet state with each existing skin and assert that track() returns a name in TRACKS whose event is non-null after register(). It should assert that every value track() can produce for the mapped blocks resolves through event(). It should also pin that ticksPerBeat(7) is 1200.0 / 168 and meter(7) is 3, so the validation does not disturb the real timing. The fallback for an unknown skin is hard to reach without a new skin value. A test could at least confirm that a state without SKIN still yields "cabinet_classic".

@@ -1,11 +1,13 @@
 /*
  * Maps arcade machine blocks to ambient music tracks and gives each track's timing. TRACKS,
  * TRACK_BPM and TRACK_METER are parallel arrays read by the same index, so a track's tempo and
- * meter sit at its position in TRACKS. register() creates one sound event per track name, which
- * event() later looks up by name. track() turns a block state into a track name through the lazily
- * built machine map, and cabinets pick their name from their skin. primary(), isPrimary() and
- * sourceHeight() decide where a machine's music comes from, so a multi-block machine acts as one
- * source.
+ * meter sit at its position in TRACKS; the class refuses to load if the tables differ in length,
+ * repeat a name or hold a tempo or meter that is not positive. register() creates one sound event
+ * per track name, which event() later looks up by name. track() turns a block state into a track
+ * name through the lazily built machine map, which may only name known tracks, and cabinets pick
+ * their name from their skin, falling back to the classic track for a skin without one. primary(),
+ * isPrimary() and sourceHeight() decide where a machine's music comes from, so a multi-block
+ * machine acts as one source.
  */
 package com.example.arcade;
 
@@ -24,9 +26,11 @@
 import com.example.block.WideMachineBlock;
 import com.example.hamster.HamsterRaceBlock;
 
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
@@ -69,6 +73,28 @@
             4, 4, 4, 4, 4, 4
     };
 
+    static {
+        // The three tables are read by the same index, so a length mismatch would quietly give
+        // some tracks the fallback tempo or meter. Fail at class load instead.
+        if (TRACK_BPM.length != TRACKS.length || TRACK_METER.length != TRACKS.length) {
+            throw new IllegalStateException("Track tables differ in length: " + TRACKS.length + " tracks, "
+                    + TRACK_BPM.length + " tempos, " + TRACK_METER.length + " meters");
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < TRACKS.length; i++) {
+            if (!seen.add(TRACKS[i])) {
+                throw new IllegalStateException("Duplicate track " + TRACKS[i]);
+            }
+            // A tempo of 0 would make ticksPerBeat infinite; a meter of 0 would leave no beats.
+            if (TRACK_BPM[i] <= 0) {
+                throw new IllegalStateException("Track " + TRACKS[i] + " has tempo " + TRACK_BPM[i]);
+            }
+            if (TRACK_METER[i] <= 0) {
+                throw new IllegalStateException("Track " + TRACKS[i] + " has meter " + TRACK_METER[i]);
+            }
+        }
+    }
+
     /**
      * Converts tempo to game ticks. 1200 is the number of ticks in a minute at 20 ticks per
      * second, so 140 bpm gives about 8.57 ticks per beat. An index outside TRACK_BPM falls back to
@@ -112,6 +138,14 @@
         return EVENTS.get(track);
     }
 
+    /** Whether the name is one of TRACKS. Works before register() has run. */
+    private static boolean isTrack(String name) {
+        for (String track : TRACKS) {
+            if (track.equals(name)) return true;
+        }
+        return false;
+    }
+
     /**
      * Built on the first call rather than at class load, then cached in the machines field. Blocks
      * are matched by identity, not equals.
@@ -120,7 +154,8 @@
         Map<class_2248, String> m = machines;
         if (m == null) {
             m = new IdentityHashMap<>();
-            // "cabinet" is not itself a track, and track() replaces it with a skin-specific name.
+            // "cabinet" is not itself a track, and track() replaces it with a skin-specific name,
+            // or with "cabinet_classic" when the skin has no track of its own.
             m.put(ModBlocks.ARCADE_CABINET, "cabinet");
             m.put(ModBlocks.GOLDEN_CABINET, "golden_cabinet");
             m.put(ModBlocks.CLAW_MACHINE, "claw");
@@ -142,6 +177,13 @@
             m.put(ModBlocks.CHANGE_MACHINE, "change_machine");
             m.put(ModBlocks.PRIZE_COUNTER, "prize_counter");
             m.put(ModLaserTag.CONSOLE, "laser_tag");
+            // A value that is not a track would leave that machine without a sound event. Check
+            // before caching, so a bad map is never kept.
+            for (Map.Entry<class_2248, String> e : m.entrySet()) {
+                if (!"cabinet".equals(e.getValue()) && !isTrack(e.getValue())) {
+                    throw new IllegalStateException("Machine " + e.getKey() + " maps to unknown track " + e.getValue());
+                }
+            }
             machines = m;
         }
         return m;
@@ -158,10 +200,11 @@
         String t = machines().get(state.method_26204());
         if ("cabinet".equals(t)) {
             // A cabinet whose skin serializes as "neon" yields "cabinet_neon". A cabinet state
-            // without the SKIN property gets "cabinet_classic".
-            return state.method_28498(ArcadeCabinetBlock.SKIN)
-                    ? "cabinet_" + state.method_11654(ArcadeCabinetBlock.SKIN).method_15434()
-                    : "cabinet_classic";
+            // without the SKIN property, or with a skin that has no track of its own, gets
+            // "cabinet_classic", so every cabinet resolves to a track with a sound event.
+            if (!state.method_28498(ArcadeCabinetBlock.SKIN)) return "cabinet_classic";
+            String skinned = "cabinet_" + state.method_11654(ArcadeCabinetBlock.SKIN).method_15434();
+            return isTrack(skinned) ? skinned : "cabinet_classic";
         }
         return t;
     }
